The category list and the bookmark menu entry fail without leaving any useful trace. If the top-level query returns nothing or the list adapter cannot be built, the screen is simply empty. A missing bookmark row or bookmarked entry crashes with a bare cursor index error. Both paths should write clear log messages that say what was queried and what was missing. Behaviour must stay the same.

ShowLists queries the first class table, hands the cursor to startManagingCursor and wraps the SimpleCursorAdapter construction in a try block whose catch only calls e.printStackTrace(). If construction fails, a null adapter is set and the list is blank. The stack trace goes to stderr without a tag or any word about which table or column was involved. If the query succeeds but returns no rows, nothing is recorded at all, so an empty screen looks the same whether the database is empty, the query failed or the adapter failed.

The Bookmarks branch of onOptionsItemSelected has a similar gap. It calls moveToFirst() on the bookmark cursor and ignores the result, then reads "rid" and "title". It does the same for the cursor on the main table keyed by that rid. When either row is missing, the next getInt or getString throws a cursor index exception. That exception says nothing about which lookup failed or which rid was requested.

I want diagnostics only, with no change to behaviour. I use android.util.Log with a class-level TAG, which is the platform's normal channel and shows up filtered in logcat. In ShowLists I log the row count loaded from TABLE1 at debug level, or an error if the query hands back no cursor. I replace printStackTrace with Log.e that names the table, says the list stays empty, and passes the throwable so the stack trace is still recorded. The comment about the null adapter stays true. In the bookmark branch I wrap each existing moveToFirst() in an if and log a warning when it returns false. The warning names bookmark id 1 for the first lookup, and the rid and bookmark title for the second. The reads that follow still run and still throw exactly as before. I considered turning a missing row into a toast instead of a crash, but that changes what the user sees, and this change is only meant to make the failure explain itself.

Calling moveToFirst() inside the condition has the same side effect as the bare call it replaces, so the cursor position afterward is unchanged. getCount() on the list cursor only runs the query that the adapter would run anyway, and the cursor stays managed. The null check on tbcursor is used only to choose the log message. It does not change what reaches startManagingCursor or the adapter. Only the new import and the TAG constant are needed.

Take a first table with twelve rows. Today nothing is logged. After the change, logcat shows "Loaded 12 rows from Android_HypertensionFAQ_Class1". Now take a bookmark whose rid is 5 when no entry 5 exists. Today the app dies with only the index error. After the change, a warning first says that no entry in Android_HypertensionFAQ has id 5 for that bookmark title, and then the same exception follows. A test could check that the activity from KeepTest still starts and shows the same rows, and that the bookmark path keeps its current outcome in both the placeholder case and the found case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,8 @@
 
 public class ShowList extends ListActivity{
 
+
+	private static final String TAG = "ShowList";
 
 	private static final String TABLE1 = "Android_HypertensionFAQ_Class1";
 	/**
@@ -52,6 +55,11 @@
 	public void ShowLists() {
 		
 		tbcursor = dbhelper.find(TABLE1, keys);
+		if(tbcursor == null){
+			Log.e(TAG, "Query on " + TABLE1 + " returned no cursor");
+		} else {
+			Log.d(TAG, "Loaded " + tbcursor.getCount() + " rows from " + TABLE1);
+		}
 
 		// Lets the activity manage the cursor with its lifecycle; the cursor stays open because
 		// onListItemClick later reads titles from it.
@@ -63,7 +71,7 @@
 			sAdapter = new SimpleCursorAdapter(this, R.layout.maintest, 
 					tbcursor, new String[] {"title"}, new int[] {android.R.id.text1});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build list adapter for " + TABLE1 + "; the list stays empty", e);
 		}
 
 		// If the adapter constructor threw, a null adapter is set and the list shows nothing.
@@ -133,11 +141,16 @@
 			intent=new Intent();
 			intent.setClass(ShowList.this, ShowInfo.class);
 			Bundle bundleBookMark=new Bundle();
-			tbcursorBookMark.moveToFirst();
+			if(!tbcursorBookMark.moveToFirst()){
+				Log.w(TAG, "No bookmark row with id 1 in table bookmark");
+			}
 			int rid=tbcursorBookMark.getInt(tbcursorBookMark.getColumnIndexOrThrow("rid"));
 			String booktitle=tbcursorBookMark.getString(tbcursorBookMark.getColumnIndexOrThrow("title"));
 			Cursor c=dbhelper.findBook("Android_HypertensionFAQ", keys, rid);
-			c.moveToFirst();
+			if(!c.moveToFirst()){
+				Log.w(TAG, "No entry in Android_HypertensionFAQ with id " + rid
+						+ " for bookmark \"" + booktitle + "\"");
+			}
 			String content=c.getString(c.getColumnIndexOrThrow("content"));
 			String title=c.getString(c.getColumnIndexOrThrow("title"));
 			// A bookmark still holding the fixed placeholder title counts as no bookmark, so only
